Calling setItems on the about list invalidates every row, even when the new list is identical or only one value has changed. RecyclerView then cannot tell which rows were added, removed, moved or updated. It rebinds everything on screen and shows no animation for the rows that did change.

Refreshing the list should touch only the rows whose position, title or value differs, and a changed value should update in its row without a flash. Taps and long presses must keep reporting the entry from the latest list. setItems stays synchronous and keeps copying the caller's entries.

At present setItems clears the adapter's own list, copies the new entries into it and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every attached row as invalid and bind it again. It also has no basis for animating anything, because it never learns which row is which. The adapter has both the old and the new entries at hand when setItems starts, so the missing information is available and simply thrown away.

Take an old list with entry T1 valued "1.0" and entry T2 valued "A", and a new list with T1 still "1.0" and T2 now "B". Today both rows are invalidated. With the new code the comparison finds T1 unchanged and T2 changed, so the only notification is a change of one item at position 1. If the new list instead places a T3 entry between the two and leaves their values alone, the result is a single insertion at position 1, and T2 just slides down.

DiffUtil is the natural tool, since it belongs to the RecyclerView library the adapter already extends. ListAdapter would be the other option, but it computes its result on a background thread and applies it later. AboutFragmentViewModel calls adapter.setItems directly, and today the adapter has the new entries as soon as that call returns. I want to keep that guarantee. An about screen probably has a few dozen rows at most, so calculating on the calling thread should be cheap.

The comparison needs a notion of identity and a notion of content. An entry is shown as a title and a value, and the title is what makes a row the same row to the user, so areItemsTheSame compares titles. DiffUtil asks about contents only for pairs that already match, which means areContentsTheSame has to compare only the value. If two entries happen to share a title, they may be paired either way, but a pair with different values is still reported as changed, so the final screen is correct.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flash on a row where only the value moved from "A" to "B". Returning a non-null payload from getChangePayload lets the animator keep the same holder. I do not override the payload version of onBindViewHolder, so the library falls back to the ordinary full bind and the row gets its new text. The payload carries no data, so Unit is enough.

The order of steps in setItems matters. The callback has to see stable old and new lists, and the adapter must already hold the new entries when the notifications go out. Clearing and refilling one ArrayList would empty the old side while the result still refers to it. I therefore make entities a replaceable reference to a read-only list: setItems copies the argument, compares it with the current list, swaps the reference and then dispatches. The copy keeps the existing promise that later changes to the caller's list stay invisible until the next call.

Rows that are not rebound raise the question of which entry they report. The holder looks up its entry by bound position at click time instead of capturing it during binding, so an untouched row still reads from the new list. This matters if AboutEntry carries anything beyond title and value, because such a difference causes no redraw but must still reach the click listener. I extend the holder's comment to say so, since that lookup is now something setItems depends on.

One case does behave differently. If a caller modified an entry object in place and passed the same object again, both sides of the comparison would be that object and the row would not be redrawn, whereas the full invalidation redraws it. Entries are probably immutable, but that still has to be checked in AboutFragmentViewModel. The comment on setItems states the rule so that nobody has to discover it.

A test can register an AdapterDataObserver and check the notifications. A first call with two entries should report an insertion of two items at position 0, and a second call with equal entries should report nothing. Changing the second value should report one changed item at position 1 with a non-null payload, and swapping two entries should report a move. An empty list should report a removal of all items. It is also worth checking that getItemCount already matches the new list while the observer is being called.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of about entries and shows each one as a preference-style row with a title
  * and a value. The rows pass taps and long presses to the single clickListener, along with the
- * entry at the tapped position. setItems replaces the whole list and redraws every row.
+ * entry at the tapped position. setItems replaces the whole list, but only the rows that differ from
+ * the previous list are updated.
  */
 package com.brilabex.navi.settings.about
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.databinding.LayoutCustomPreferenceItemBinding
 import com.brilabex.navi.settings.CustomPreferenceViewHolder
@@ -16,10 +18,10 @@
 class AboutAdapter @Inject constructor() : RecyclerView.Adapter<AboutAdapter.AboutEntryViewHolder>() {
 
     /**
-     * The adapter owns this list and only setItems changes it, so row positions always index
-     * straight into it.
+     * The adapter owns this list and never modifies it. Only setItems replaces it, so row positions
+     * always index straight into it.
      */
-    private val entities = ArrayList<AboutFragmentViewModel.AboutEntry>()
+    private var entities: List<AboutFragmentViewModel.AboutEntry> = emptyList()
 
     interface AboutItemClickListener {
         fun onAboutItemClick(aboutEntry: AboutFragmentViewModel.AboutEntry)
@@ -49,18 +51,52 @@
 
     /**
      * The entries are copied in, so later changes to the caller's list do not show until setItems
-     * runs again.
+     * runs again. A row is redrawn only when its title or value differs from the previous list, so
+     * an entry has to be replaced, not modified in place, for its row to change.
      */
     fun setItems(entities: List<AboutFragmentViewModel.AboutEntry>) {
-        this.entities.clear()
-        this.entities.addAll(entities)
-        notifyDataSetChanged()
+        val newEntries = ArrayList(entities)
+        val diffResult = DiffUtil.calculateDiff(AboutEntryDiffCallback(this.entities, newEntries))
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.entities = newEntries
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The title identifies a row, and the value is the content that can change within it.
+     */
+    private class AboutEntryDiffCallback(
+            private val oldEntries: List<AboutFragmentViewModel.AboutEntry>,
+            private val newEntries: List<AboutFragmentViewModel.AboutEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].title == newEntries[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].value == newEntries[newItemPosition].value
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload keeps the same holder, so a new value does not cross-fade the row.
+            return Unit
+        }
     }
 
     /**
      * The class is inner so it can read entities and clickListener. The listeners are set once per
      * holder and look up the entry by its bound position at click time, so a recycled holder
-     * reports its current entry.
+     * reports its current entry. A row that setItems leaves untouched also reports the entry from
+     * the latest list.
      */
     inner class AboutEntryViewHolder(itemBinding: LayoutCustomPreferenceItemBinding) :
             CustomPreferenceViewHolder(itemBinding) {
